TimeReporter3 takes every Date and every status report straight from the system clock, so neither can be checked against a known time. The status printers also read the clock afresh for each comparison. A clock that holds still for the first comparison and steps back before the second gets the "later" message.

Callers should be able to construct a TimeReporter3 with their own source of time, and all its Dates and status reports should follow that source. Each status report should rest on exactly two readings. Plain construction must keep using the system clock, and message texts must stay the same.

The class has one subject, the current time, and it gets it in two ways. The Date methods return new Date(), which reads the system clock inside the constructor. The status printers call System.currentTimeMillis() directly. Neither way gives a caller any say over what time it is, so the only thing a test can assert about a Date is that it falls between two readings of its own, and the three branches of a status printer cannot be chosen at all.

The status printers also have a fault of their own. They store one reading in now, then call System.currentTimeMillis() inside the if and again inside the else if. Those are two different readings, yet the chain is written as if they were one value being sorted into less, equal or greater. The final else is reached whenever the third reading differs from now in either direction, so it does not mean "later"; it means "the second reading was not earlier and the third was not equal".

A concrete sequence shows it. Suppose the clock gives 5000, 5000 and then 4999, as it can when the system time is adjusted at the wrong moment. Under the present lines now is 5000, the test 5000 < 5000 is false, the test 4999 == 5000 is false, and the third message is printed, although no reading was ever later than 5000. With two readings the start is 5000, the reading is 5000, the second message is printed, and 4999 is never asked for.

The milder sequence 5000, 5000, 5001 matters too, because it is far more likely. Today it prints the third message, since the else if sees 5001. The comment in printTimeStatus3 says that 5000 followed by 5000 prints the second message, which holds only if the clock also stays put for one more call. With two readings the comment's promise becomes true without conditions. This is a small visible difference: when the millisecond turns over between the comparisons, the report now says what the first comparison saw. The sequence 5000, 4999 prints the first message both before and after.

Fixing only the double reading would be a matter of one extra local variable in each printer. I don't want to stop there, because the fix could not be demonstrated: with the system clock hardwired, no test can make it go backwards between two calls. The need for a replaceable source of time and the need for a sound comparison belong together, and the first is what makes the second verifiable.

For the source I choose a small nested interface, TimeSource, with a single method currentTimeMillis(). The obvious alternative is java.time.Clock, but its availability depends on the platform level the program supports, and that still has to be checked; I would rather not tie a class this small to the answer. A one-method interface works at any level and can be written as a lambda wherever the language level allows it. The default implementation is an anonymous class, so this class itself does not depend on lambdas either.

Another option is to pass the time into each method as a parameter. That would need a second form of every Date method and every status printer, and a caller would have to keep handing the same thing over. The source is a property of the reporter and not of the single call, so a constructor argument held in a final field fits better. A static setter would be shorter still, but it would let one caller change the time for everyone else, and the class header rightly values that calls do not affect each other.

Compatibility hinges on construction. The class declares no constructor near its opening line, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one vanishes, so I declare the no-argument constructor explicitly and have it use the system clock. For a reporter built that way, new Date(timeSource.currentTimeMillis()) carries the same moment that new Date() would, since both come from System.currentTimeMillis().

The Date methods all go through one private method, currentDate3, which builds a new Date from a single reading. It has to build a new object each time and must never hold on to one, because Date is mutable and a caller may call setTime on what it receives. The existing comment that the Date is new on every call therefore stays true, even when a fixed source returns the same number every time.

The status printers share one private method, reportStatus3, which takes both readings up front and then compares only those two values. Five of the printers have the same body and say so in a comment, and printTimeStatus3 has that body behind a check, which stays where it is. Keeping six copies of the comparison would mean making the same correction six times and hoping they stay aligned. I make the shared method private instead of having the printers call printTimestampStatus3, so that a subclass overriding that one method does not silently change what the others print.

The order of the two readings is part of the behaviour and I keep it explicit: the first is the starting point, the second is judged against it. Both are taken before any comparison, so a source sees exactly two calls per report whichever message comes out. Today the count varies, with two calls when the first branch is taken and three otherwise. A source that plays back a prepared list depends on that count being steady. The encoded message arguments stay exactly as they are, and each message stays attached to the same outcome.

Several comments have to move with the code. The header says that there are no fields and that the printers compare repeated System.currentTimeMillis() readings; both statements become untrue. The 5000 example now belongs with the shared comparison, and the note that four printers repeat a body exactly should speak of the same report instead. The field is final, so a reporter can still be used without regard to order, but a source that keeps state brings its own rules, and the comment on the interface should say that it is called from every Date method and status printer here.

I leave a null source alone. It would fail at the first reading with a NullPointerException, which is a programming error and quickly found. I also don't check that the source moves forward, since a source that goes backwards is exactly what the first message is for.

The tests should use a source that plays back given values and counts its calls. With a fixed 5000, each Date method should return a Date whose getTime() is 5000, and two calls should give distinct objects. For the printers, capturing standard output for 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give three different lines, with no need to spell out the texts. The regression case is 5000, 5000, 4999, which must print the same line as 5000, 5000 and leave the last value unread. All six printers deserve these cases, and one test should confirm that a reporter built without arguments returns a Date lying between two system readings.

@@ -3,9 +3,10 @@
  * throw a RuntimeException whose cause is a checked Exception with a decoded message, or print one
  * of a few decoded strings to standard output. Some methods first run a check, passing a fixed
  * path-like string to g_2.e or testing System.nanoTime(), and call a helper when it holds, before
- * doing their main work. Several status printers compare repeated System.currentTimeMillis()
- * readings to choose among three messages. There are no fields, so calls share nothing and need no
- * particular order.
+ * doing their main work. The current time comes from a TimeSource, which is the system clock unless
+ * another one is given to the constructor. Several status printers take two readings from it and
+ * compare them to choose among three messages. The time source is the only instance field and is
+ * never replaced, so calls share nothing else and need no particular order.
  */
 package com.altetec.kuaijie.module.osweop15;
 
@@ -18,6 +19,52 @@
 public class TimeReporter3 {
 
     /**
+     * Tells a reporter what time it is. Every Date-returning method takes one reading per call and
+     * every status printer takes two, so an implementation may play back a prepared list of
+     * values. Readings are allowed to repeat or to go backwards.
+     */
+    public interface TimeSource {
+
+        /**
+         * The current time in milliseconds since January 1, 1970, 00:00:00 GMT.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes the time for all its Dates and status messages from the given
+     * source. Example: with a source that always answers 5000, every Date returned has the time
+     * 5000.
+     */
+    public TimeReporter3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a new Date from a single reading. Date is mutable, so an instance is never reused,
+     * even when the source repeats a value.
+     */
+    private Date currentDate3() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
      * The helper runs only when g_2.e returns true for the fixed string. The Date returned is new
      * on every call either way.
      */
@@ -25,7 +72,7 @@
         if (g_2.e("/0b285c21-3929-46e8-92c0-27b2b485231e")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate3();
     }
 
     /**
@@ -67,7 +114,7 @@
     }
 
     public Date dateStore3() {
-        return new Date();
+        return currentDate3();
     }
 
     /**
@@ -78,67 +125,68 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate3();
     }
 
     public void printTimeStatus3() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // now holds the first clock reading, and each comparison reads the clock again. Example:
-        // now = 5000 followed by 4999 prints the first message, 5000 the second, and 5001 or more
-        // the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportStatus3();
+    }
+
+    public Date dateValue3() {
+        return currentDate3();
+    }
+
+    public Date systemDate3() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return currentDate3();
+    }
+
+    /**
+     * Throws the same RuntimeException-wrapped Exception and message as throwReportedError3,
+     * without the g_2.e check.
+     */
+    public void throwIndexedError3() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
+    }
+
+    public Date nowDate3() {
+        return currentDate3();
+    }
+
+    /**
+     * Same report as printTimeStatus3 without the check before it. printCurrentStatus3,
+     * printLatestStatus3, printTimeLine3 and printClockStatus3 print this same report.
+     */
+    public void printTimestampStatus3() {
+        reportStatus3();
+    }
+
+    /**
+     * Takes two readings and prints one message for how the second relates to the first. Both are
+     * taken before anything is compared, so a clock that moves during the comparison cannot change
+     * the outcome. Example: 5000 followed by 4999 prints the first message, 5000 the second, and
+     * 5001 or more the third.
+     */
+    private void reportStatus3() {
+        long start = timeSource.currentTimeMillis();
+        long reading = timeSource.currentTimeMillis();
+        if (reading < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public Date dateValue3() {
-        return new Date();
-    }
-
-    public Date systemDate3() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Throws the same RuntimeException-wrapped Exception and message as throwReportedError3,
-     * without the g_2.e check.
-     */
-    public void throwIndexedError3() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
-    }
-
-    public Date nowDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as printTimeStatus3 without the check before it. printCurrentStatus3,
-     * printLatestStatus3, printTimeLine3 and printClockStatus3 repeat this body exactly.
-     */
-    public void printTimestampStatus3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public void throwInnerError3() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -167,44 +215,31 @@
     }
 
     /**
-     * A new Date for the moment of the call, as in every Date-returning method of this class.
+     * A new Date for the moment of the call as the time source gives it, as in every
+     * Date-returning method of this class.
      */
     public Date freshDate3() {
-        return new Date();
+        return currentDate3();
     }
 
     public Date dateSnapshot3() {
-        return new Date();
+        return currentDate3();
     }
 
     public void printCurrentStatus3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportStatus3();
     }
 
     public Date recordDate3() {
-        return new Date();
+        return currentDate3();
     }
 
     public void printLatestStatus3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportStatus3();
     }
 
     public Date dateRecord3() {
-        return new Date();
+        return currentDate3();
     }
 
     public void pauseLoop3() {
@@ -216,25 +251,11 @@
     }
 
     public void printTimeLine3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportStatus3();
     }
 
     public void printClockStatus3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportStatus3();
     }
 
     public void spinLoop3() {
@@ -243,6 +264,6 @@
     }
 
     public Date obtainDate3() {
-        return new Date();
+        return currentDate3();
     }
 }
